Rows that the app builds itself from totals, per client or per scheme, hold a current value but no percentage, because Percents is only filled from the server's JSON. Make it possible to work out each row's whole-number share of a list's total current value, replacing any percentage already there. A row without a value, or a list whose total is not positive, should end up with no percentage.

The comment on the Percents field says what happens today: it is a boxed Integer that stays null if the JSON key is absent. That suits rows parsed from a response, but the client-wise and scheme-wise portfolio screens also create rows by hand, setting a name or scheme name and a current value from a map entry, then sorting them with SORT_VIA_CLOSING_BALANCE. No JSON is behind those rows, so their percentage is probably never set, and a reader of such a list can see which holding is largest but not how much of the portfolio it represents.

The share depends on the whole list, so a getter on one row cannot produce it without being handed the total. I could add a per-row method taking that total, but every caller would then repeat the summing and have to agree on what a missing value or a zero total means. A static method beside the comparator fits better: both work on a list of these rows and both read getCurrentValue. Taking an Iterable is enough, since I only walk the rows twice, and it accepts the lists the screens already hold without another import. I write the result through setPercents, so the existing field carries it and nothing new enters the JSON mapping.

Take two hand-built rows worth 1200.0 and 500.0. At present sorting puts 1200.0 first and leaves both percentages null. With the new method the total is 1700.0, the shares are about 70.59 and 29.41, and the rows get 71 and 29. Three rows of 100.0 each get 33, which adds up to 99. I accept that: forcing the sum to 100 would give equal rows unequal figures, and the comment should warn about it.

The edge cases need definite answers. A null current value adds nothing to the total and gives that row a null percentage, because zero would claim knowledge we lack. If the total is zero or negative, a share has no useful meaning, so every row gets null rather than the result of a division by zero. A negative row inside a positive total still gets a negative share: 1200.0 and -200.0 give 120 and -20, which is arithmetically honest. Percentages already present are overwritten, including ones from the server, so that a list never mixes two bases. An empty list simply does nothing. The comparator keeps throwing on a null current value, so tolerance here does not make such a list sortable.

The Percents comment has to mention this second source, or it becomes misleading. Existing callers get the same results as before, since nothing invokes the calculation until a screen chooses to. A test should pin down the 71 and 29 pair, the three equal rows, a null value among valued rows, a zero total that clears an earlier percentage, and that the order of the rows is left alone.

@@ -41,7 +41,8 @@
     @Expose
     private String name;
     /**
-     * Boxed Integer; stays null if Percents is absent.
+     * Boxed Integer; null if Percents is absent from the JSON, until fillPercents or the setter
+     * gives it a value.
      */
     @SerializedName("Percents")
     @Expose
@@ -182,4 +183,29 @@
         }
     };
 
+    /**
+     * Sets the percents of every row to its share of the summed current value of all the rows,
+     * rounded to a whole number: rows worth 1200.0 and 500.0 get 71 and 29. Percents already
+     * present are replaced. Because each row is rounded on its own, the shares may not add up to
+     * exactly 100. A row without a current value gets null, and so does every row when the total
+     * is not positive. The order of the rows is not changed.
+     */
+    public static void fillPercents(Iterable<GetAMCDetails_ArrayOfResponse> rows) {
+        double total = 0;
+        for (GetAMCDetails_ArrayOfResponse row : rows) {
+            if (row.getCurrentValue() != null) {
+                total += row.getCurrentValue();
+            }
+        }
+
+        for (GetAMCDetails_ArrayOfResponse row : rows) {
+            Double value = row.getCurrentValue();
+            if (value == null || total <= 0) {
+                row.setPercents(null);
+            } else {
+                row.setPercents((int) Math.round(value / total * 100));
+            }
+        }
+    }
+
 }
